PlayerView places video in exactly one way, whatever the shapes of the stream and the view, and an app cannot influence it. A landscape stream in a tall, full-screen view therefore cannot be made to cover the screen. Apps should be able to choose between today's placement, covering the view at the correct aspect ratio with the overflow cropped evenly, and stretching the picture to the view's bounds. The choice should be changeable at any time, from any thread, including before the video size or layout is known. Apps that choose nothing must see no difference.

All the placement logic here comes down to one statement. Once the video width and height are both positive, scaleVideoToView calls ViewUtil.setTransform with the view and the two video dimensions, and that is the only outcome. The header comment says that texture, layout and video size changes all lead there, so the triggering is in good shape. What is missing is any input from the app about what kind of scaling it wants.

That call comes from the player library, and it probably fits the whole picture inside the view, leaving bars where the shapes differ. This is a sensible default, but it is a poor match for a phone held upright playing a landscape stream, where many apps would rather crop than show a thin strip. An app could try to set its own transform on the TextureView, but the next layout or size change would run scaleVideoToView again and overwrite it. So the choice has to live in this class, next to the code that reapplies it.

I want three modes. FIT keeps the library call exactly as it is, with the same arguments, and is the default. FILL keeps the proportions and covers the view. STRETCH covers the view without cropping, at the cost of distortion. I prefer a nested enum to a boolean for cropping, because a boolean leaves no room for the third case and reads badly at the call site. I also don't want to reimplement FIT with my own matrix for the sake of symmetry: any small difference in rounding or centring from the library would change what existing apps display.

The arithmetic for FILL depends on what a TextureView does with an identity transform: it spreads its content over its whole bounds, whatever the buffer's proportions. Scale factors passed to the matrix are therefore relative to the view size and not to the video size. I first take the larger of view width over video width and view height over video height, which gives the size the picture needs in order to cover both sides. Then I divide that covered size by the view size to get each factor. Using the larger ratio directly as a factor would be wrong, since the stretch has already happened.

Take a view of 720 by 1280 and a video of 1280 by 720. Today the library call receives 1280 and 720 and nothing else can happen. With FILL, the ratios are 0.5625 and about 1.778, so the scale is about 1.778. The horizontal factor becomes 1280 times 1.778 over 720, roughly 3.16, and the vertical factor is 1. With the pivot at 360, the left edge of the picture lands near -778 and the right edge near 1498, so the view is covered and the same amount is lost on each side.

A second case checks the other axis. In a 1280 by 720 view with a 960 by 720 video, the ratios are about 1.333 and 1, so the horizontal factor is 1 and the vertical one about 1.333. Around a pivot of 360 the picture runs from -120 to 840, which again crops evenly, this time at top and bottom. If the shapes already agree, say 1920 by 1080 in that same view, both factors come out as 1 apart from float rounding, and FILL looks the same as STRETCH.

STRETCH needs no arithmetic, but it does need an explicit identity matrix. Doing nothing in that branch would leave behind whatever transform a previous mode had set, so switching from FILL to STRETCH would appear to have no effect. Going back to FIT relies on the library call replacing the current transform rather than adding to it. It is already called again whenever the video or the view changes size, so it probably does, but that is worth confirming on a device.

There are two moments when the mode is known but the sizes are not. If the video size is still 0 by 0, the existing condition skips all three branches, and the stored mode is used once updateVideoSize supplies real dimensions. If the view has not been laid out, FILL would divide by zero and put infinite or undefined values into the matrix, so fillView returns early when either side is not positive. The later layout change brings us back to the same method with a real size. I keep that check out of the shared condition so that the default path still calls the library under exactly the conditions it does now.

On threading, a transform should be set on the main thread, and the class already holds a main-thread handler. The setter stores the value immediately and hands only the rescaling to runOrPost. Storing it inside the posted block would work too, but a background caller that sets the mode and reads it straight back could then see the old one. Because the field can be written on one thread and read on another, I mark it volatile. Two quick changes from a background thread are harmless: each rescale reads the mode current at that point, so the last one wins.

Compatibility looks simple. The constructor stays as it is, so code that creates a PlayerView with just a context, lays it out at 1280 by 720 and assigns it to a player still compiles and gets FIT. The additions to the public surface are the enum and one property with a default. I don't add an XML attribute, because that needs a resource declaration elsewhere and the property is enough for the need at hand. The header comment has to mention the new trigger, since a mode change now leads to scaling as well.

Tests should lay out a view, supply a video size, set each mode and read the transform back. The two worked FILL examples cover both axes, and checking the mapped edges, not only the factors, pins the centring. I would also set FILL before layout and assert that no undefined values appear, then lay out, let the main looper run and expect the proper transform. A switch from FILL to STRETCH should end at identity, and a fresh view should report FIT. Matrix support in the simulated Android environment needs checking first, since these assertions depend on real matrix values.

@@ -2,11 +2,13 @@
  * A TextureView that exposes its drawing Surface through an observable property and keeps video
  * scaled to the view. At construction it registers itself as its own surface-texture listener and
  * layout listener. A Surface wraps the texture while it exists and is released when it goes away.
- * Texture, layout and video size changes all lead to scaleVideoToView.
+ * Texture, layout, video size and scale mode changes all lead to scaleVideoToView, which places the
+ * video according to the current scaleMode.
  */
 package com.twilio.live.player
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -28,11 +30,33 @@
 ) : TextureView(context, attrs, defStyleAttr, defStyleRes),
     TextureView.SurfaceTextureListener,
     View.OnLayoutChangeListener {
+    // How the video is placed when its aspect ratio differs from that of the view.
+    enum class ScaleMode {
+        // Leaves the placement to the player library's own transform. This is the default.
+        FIT,
+
+        // Keeps the aspect ratio and covers the whole view. Whatever reaches past the view is
+        // cropped by the same amount on both sides.
+        FILL,
+
+        // Covers the whole view without cropping, which distorts the video if the ratios differ.
+        STRETCH
+    }
+
     // Each assignment to surface goes through this object, which other module code can reach.
     internal val surfaceObservable: PropertyObservable<Surface?> = PropertyObservable(null)
     private var surface: Surface? by surfaceObservable
     private var videoSize: VideoDimensions = VideoDimensions(0, 0)
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    // This can be set from any thread and at any time. The new value is readable at once, while the
+    // scaling itself always happens on the main thread.
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            mainThreadHandler.runOrPost { scaleVideoToView() }
+        }
 
     init {
         initialize()
@@ -87,6 +111,28 @@
         }
     }
 
+    private fun fillView() {
+        // Before the first layout there is no area to cover. The layout change that gives the view
+        // a size leads to another scaling.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // With the larger ratio one side matches the view and the other matches it or overflows.
+        val scale = maxOf(viewWidth / videoSize.width, viewHeight / videoSize.height)
+        val transform = Matrix()
+        // Untransformed content is already stretched to the view, so the factors are relative to
+        // the size of the view and not to that of the video.
+        transform.setScale(
+            videoSize.width * scale / viewWidth,
+            videoSize.height * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        setTransform(transform)
+    }
+
     private fun initialize() {
         surfaceTextureListener = this
         addOnLayoutChangeListener(this)
@@ -96,7 +142,12 @@
         // videoSize starts at 0 by 0, so no transform is applied until updateVideoSize supplies a
         // positive width and height.
         if (videoSize.width > 0 && videoSize.height > 0) {
-            ViewUtil.setTransform(this, videoSize.width, videoSize.height)
+            when (scaleMode) {
+                ScaleMode.FIT -> ViewUtil.setTransform(this, videoSize.width, videoSize.height)
+                ScaleMode.FILL -> fillView()
+                // The identity matrix also clears what another mode has set before.
+                ScaleMode.STRETCH -> setTransform(Matrix())
+            }
         }
     }
 }
